When this adapter is misused or its list gets out of step with RecyclerView, it fails with bare casting and index errors that don't say what went wrong. A listener that is not a Fragment fails with a plain ClassCastException. A null listener is accepted and only fails on a later tap. A wrong holder or item type gives an unexplained cast error. A holder that reports no binding position indexes the list at -1. Failures should name the adapter, the position, the item count and the class received. A holder with no binding position should bind the row it was asked for.

The constructor stores the callbacks object by casting it straight to androidx.fragment.app.Fragment. The field comment admits that anything that is not a Fragment fails there with a ClassCastException. That exception names only the two types, and the message style depends on the runtime. It does not say that the adapter needs an object that is both a Fragment and a MusicVideoStorageCallbacks. A null argument passes the cast silently. The adapter then keeps a null listener, and the first tap on a row fails inside one of the click listener classes, far from where the mistake was made. Both fragments that build this adapter pass `this`, so the rule holds today. The check is about making a future mistake fail loudly and early, with a clear message.

I will replace the cast-as-check with an instanceof test. It throws IllegalArgumentException with the adapter's name, what it needs, and either the class it received or "null". This changes the exception type for a non-Fragment from ClassCastException to IllegalArgumentException, which is the right type for a bad argument. It also makes null fail in the constructor instead of on a later click. The field comment has to change, because it currently promises a ClassCastException.

onBindViewHolder has three weak spots in its first lines. It casts the holder to LinearMusicVideoViewHolder without checking the type. It indexes the list with getBindingAdapterPosition(), and it casts the element to MusicVideoEntity. RecyclerView documents that getBindingAdapterPosition() can return NO_POSITION, which is -1. In that case the current code calls items.get(-1) and dies with an index error, even though the position argument already says which row to bind. My approach keeps the holder's binding position as the first choice, which the existing comment calls deliberate, and falls back to the position argument only when it is NO_POSITION. That way no row that binds today binds differently.

The two casts get explicit instanceof checks with messages. A wrong holder throws IllegalArgumentException naming the holder class and the expected LinearMusicVideoViewHolder. A wrong element throws IllegalStateException naming the position and the element's class. IllegalStateException fits because the adapter's own list is in a bad state. I keep the existing Intrinsics null check in front of the type check, so a null element still gets the same null-expression failure as before.

Index errors come from the list itself, which is probably a java.util.List held by MusicVideoAdapter. Their messages give an index and a length but not which adapter, or that the count is the adapter's item count. getItemId and onBindViewHolder both index the list. A small private helper can check the range and throw IndexOutOfBoundsException with "LinearMusicVideoAdapter has no item at position N (item count M)". Keeping the IndexOutOfBoundsException type means any code that catches it still does. I don't want the helper to check the element type, because getItemId only needs hashCode and works on any element today. Keeping the type check in onBindViewHolder preserves that.

Take a list of three videos. Binding a holder whose binding position is NO_POSITION, with position argument 2, now binds the third video, where today it throws for index -1. getItemId(5) on the same list now throws "LinearMusicVideoAdapter has no item at position 5 (item count 3)" instead of the list's generic message. Passing a non-Fragment MusicVideoStorageCallbacks now gives an IllegalArgumentException naming its class. Passing null gives the same exception ending in "null".

Some things stay exactly as they are. Any valid position in range returns the same item and the same id. A real LinearMusicVideoViewHolder holding a MusicVideoEntity binds exactly as before. The click listeners still read adapter.listener as a Fragment and cast it to MusicVideoStorageCallbacks, so the public field keeps its name and type. The helper sits just before onCreateViewHolder with the other instance members.

Tests should pin down the following. A non-Fragment listener and a null listener both throw IllegalArgumentException from the constructor, and the message contains the class name or "null". getItemId outside the range throws IndexOutOfBoundsException whose message contains the position and the count. Binding a holder that is not in a RecyclerView, so it has no binding position, uses the position argument. A non-entity element throws IllegalStateException naming its position.

@@ -38,12 +38,18 @@
     public final boolean compact;
     /**
      * Held as a Fragment, but the click listeners cast it back to MusicVideoStorageCallbacks, so
-     * the object passed in must be both; a non-Fragment fails here with ClassCastException.
+     * the object passed in must be both; the constructor rejects null or a non-Fragment with an
+     * IllegalArgumentException naming what it got.
      */
     public final androidx.fragment.app.Fragment listener;
     public final AppFonts appFonts;
 
     public LinearMusicVideoAdapter(MusicVideoStorageCallbacks listener, boolean compact, AppFonts appFonts) {
+        if (!(listener instanceof androidx.fragment.app.Fragment)) {
+            throw new IllegalArgumentException("LinearMusicVideoAdapter needs a Fragment that implements "
+                    + "MusicVideoStorageCallbacks, but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.listener = (androidx.fragment.app.Fragment) listener;
         this.compact = compact;
         this.appFonts = appFonts;
@@ -54,16 +60,28 @@
      */
     @Override
     public final long getItemId(int position) {
-        return this.items.get(position).hashCode();
+        return itemAt(position).hashCode();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LinearMusicVideoViewHolder)) {
+            throw new IllegalArgumentException("LinearMusicVideoAdapter cannot bind "
+                    + holder.getClass().getName() + "; expected LinearMusicVideoViewHolder");
+        }
         LinearMusicVideoViewHolder viewHolder = (LinearMusicVideoViewHolder) holder;
         // Looks up the item at the holder's current binding position rather than at the position
-        // argument.
-        Object item = this.items.get(viewHolder.getBindingAdapterPosition());
+        // argument, unless the holder reports NO_POSITION, in which case the argument is used.
+        int itemPosition = viewHolder.getBindingAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        Object item = itemAt(itemPosition);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        if (!(item instanceof MusicVideoEntity)) {
+            throw new IllegalStateException("LinearMusicVideoAdapter expects a MusicVideoEntity at position "
+                    + itemPosition + " but found " + item.getClass().getName());
+        }
         MusicVideoEntity model = (MusicVideoEntity) item;
         ObsaLinItemBinding viewBinding = viewHolder.binding;
         RequestOptions placeholderOptions = CustomGlideModule.songPlaceholderOptions;
@@ -129,6 +147,19 @@
         videoArtist.setOnClickListener(new ArtistClickListener2(this, model));
     }
 
+    /**
+     * Returns the item at position, failing with a message that names the position and the item
+     * count rather than the list's bare index error.
+     */
+    private Object itemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("LinearMusicVideoAdapter has no item at position "
+                    + position + " (item count " + size + ")");
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_linear_music_videos_layout, parent, false);
